The storefront manager takes the list of available VOD filters once, when it is built, and answers every id lookup from it. Invalidating its cache does nothing, so a filter that appears or disappears later in the session is missed until a new manager is made. Invalidation should bring in the current filters without blocking the caller. Lookups should answer from the old set until the new one arrives, a temporary loading failure should be retried and must not lose the old set, and cleanup should still leave lookups empty, without altering the list it was handed.

The manager holds its filters in `availableFilters`, a final list assigned in the constructor from the edge manager's available-filters promise. After that, the only thing that changes it is `cleanup`, which clears it. `invalidateCache` is overridden with an empty body. So the one piece of server data this class keeps is exactly the piece that cache invalidation ignores.

That matters because `findFilter` is how a filter id becomes a `VodFilterItem`. The stripe configuration code splits a comma-separated id string and asks the manager for each id in turn, and the session already calls `invalidateCache` on this manager. The call is wired up and expected to mean something; only the last step is missing.

A concrete case: the manager is built while the groups contain filters "a" and "b", and later the edge manager offers "b" and "c". Under the present lines `findFilter("c")` returns null and `findFilter("a")` returns an item, before and after any number of `invalidateCache` calls. With the new lines both answers are the same until the reload completes, and then "c" gives its item and "a" gives null. "b" resolves throughout, though to the item from the newer list once that is in place.

The most direct fix is to repeat the constructor's load inside `invalidateCache`. I reject that because the load calls `get()` on a `SyncAdapter` and waits. The constructor can declare the checked exceptions and pass them on, but `invalidateCache` declares none, and I don't know that its callers are on a thread that may block. Marking the list stale and reloading inside `findFilter` has the same flaw in a worse place, since lookups probably run while stripes are being built.

So the reload belongs on a background thread, and the held list has to be safe to replace while someone reads it. I put both concerns in a small private class, `FilterCatalog`, which owns the groups and the refresh state. The group list sits in a volatile field and is replaced by assignment, never modified. The outer loop in `findFilter` asks for the list once, when it starts iterating, so a lookup in progress finishes on the list it began with.

This also changes what `cleanup` does to the list. Today it calls `clear()` on the very list object the filter result returned. If the edge manager keeps that result for later callers, which I haven't confirmed, clearing it empties their copy as well. Assigning an empty list gives the same visible effect here, null for every id, and leaves the returned object alone.

Construction keeps its contract. `FilterCatalog`'s constructor runs the same promise expression, with the same `false` and `null` arguments and the same cast, and lets `ExecutionException` and `InterruptedException` through. `instantiate` therefore still blocks until the first list is there and still fails if it can't be obtained. I don't add retries to that path, because its caller already hears about the failure.

Several invalidations close together shouldn't start several loads. `refresh` records a request and starts a worker only if none is running. The worker takes the request before loading, so an invalidation that arrives mid-load sets the flag again and causes one more pass. That extra pass is needed: the load in flight may have been answered before the event that prompted the second invalidation. Any number of calls during one load collapse into a single further pass.

The check for more work and the decision to stop have to be one step. `takeRequest` does both under the monitor: it sets `refreshing` from whether a request is pending and the catalog is open, and clears the request. Without that, an invalidation could land between the worker seeing no work and declaring itself finished, and be lost.

A refresh can fail where the old list was still useful. An `ExecutionException`, a runtime exception such as a failed cast, or a null list counts as a failed attempt and leaves the current groups in place. I allow three attempts, with pauses of 5000 ms and then 10000 ms, because otherwise one dropped request would leave the stale set until somebody invalidates again. In the example, if all three attempts fail, "a" and "b" keep resolving, "c" still gives null, and the next invalidation starts afresh. An empty but non-null list is a valid answer and is published, since the service may really offer no filters.

Cleanup can arrive while a load or a pause is under way, and the session does replace its manager. `close` marks the catalog closed, empties it and wakes a pausing worker, which then stops. A load already blocked in `get()` isn't interrupted, because I can't tell what interrupting it would do to the promise behind it; its result is simply discarded in `publish`, which checks `closed` under the same monitor. The worker is a daemon thread so that it can't hold up process exit. An invalidation after cleanup does nothing, so a discarded manager doesn't come back to life.

The early wake-up from `wait` needs no deadline loop. If it returns sooner than asked, the next attempt just happens sooner, and the attempt count still bounds the work. What matters is that `closed` is tested before waiting as well as after, so a close that happens just before the pause isn't slept through.

Two things still have to be checked in the edge manager. One is that `getAvailableFiltersPromise(false, null)` asks again once caches are invalidated, and doesn't hand back a remembered promise; if it does remember, this refresh is only as fresh as that. The other is that it may be called from a plain worker thread. The constructor already blocks on it, so it is probably completed elsewhere, but I'd confirm that. Items and stripes already handed out aren't rewritten; only later lookups see the newer filters.

A test should use an edge manager whose promises it can settle by hand. It should pin down that `invalidateCache` returns while the load is pending and the old ids still resolve, that "c" resolves and "a" doesn't once it settles, and that a failed load keeps "a". It should also check that two invalidations during one load give exactly one more, and that a load settling after `cleanup` leaves every lookup null while the list object from the first result keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Manages the VOD storefront and defines the parcelable stripe categories it shows. At
  * construction it waits on the edge manager's available-filters promise and keeps the returned
- * filter groups for id lookups. Each stripe carries a StripeType, parcelled by ordinal. Filter
+ * filter groups for id lookups; invalidating the cache reloads them in the background. Each
+ * stripe carries a StripeType, parcelled by ordinal. Filter
  * stripes also keep a comma-separated list of filter ids in their children string, which they turn
  * into filter items for a VodFilterStripePageFactory. Static helpers build the all-titles stripe
  * and decide whether an item shows a progress bar.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenex.android.AbsDataManager;
 import com.vallenex.android.ItvParentObject;
@@ -24,6 +26,7 @@
 import com.vallenex.android.utils.async.SyncAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,10 +35,125 @@
 public class VodStorefrontManager extends AbsDataManager {
     private static final String TAG = "VodStorefrontManager";
     /**
-     * Filled once in the constructor and emptied by cleanup, after which findFilter returns null
-     * for every id.
+     * Filled in the constructor, reloaded by invalidateCache and emptied by cleanup, after which
+     * findFilter returns null for every id.
      */
-    private final List<VodFilterGroup> availableFilters;
+    private final FilterCatalog filterCatalog;
+
+    /**
+     * Holds the filter groups offered by the edge manager. The list is replaced as a whole and
+     * never changed in place, so a lookup in progress keeps the list it started with.
+     */
+    private static class FilterCatalog {
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000;
+
+        private final ItvEdgeManager edgeManager;
+        private volatile List<VodFilterGroup> groups;
+        // These flags are guarded by this object's monitor.
+        private boolean refreshing;
+        private boolean refreshRequested;
+        private boolean closed;
+
+        /**
+         * Waits for the first list, so a catalog that exists has been loaded once.
+         */
+        FilterCatalog(ItvEdgeManager edgeManager) throws ExecutionException, InterruptedException {
+            this.edgeManager = edgeManager;
+            groups = load();
+        }
+
+        List<VodFilterGroup> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns at once. A request made while a load is running leads to one more load after it,
+         * as the running one may already have been answered with older data.
+         */
+        synchronized void refresh() {
+            if (closed) {
+                return;
+            }
+            refreshRequested = true;
+            if (!refreshing) {
+                refreshing = true;
+                Thread worker = new Thread(this::runRefresh, TAG);
+                worker.setDaemon(true);
+                worker.start();
+            }
+        }
+
+        /**
+         * Empties the catalog for good; a load still under way is ignored when it completes.
+         */
+        synchronized void close() {
+            closed = true;
+            groups = Collections.emptyList();
+            notifyAll();
+        }
+
+        private void runRefresh() {
+            while (takeRequest()) {
+                List<VodFilterGroup> loaded = loadWithRetry();
+                if (loaded != null) {
+                    publish(loaded);
+                }
+            }
+        }
+
+        // Decides in one step whether there is work left and whether the worker counts as running.
+        private synchronized boolean takeRequest() {
+            refreshing = refreshRequested && !closed;
+            refreshRequested = false;
+            return refreshing;
+        }
+
+        private synchronized void publish(List<VodFilterGroup> loaded) {
+            if (!closed) {
+                groups = loaded;
+            }
+        }
+
+        // Null when every attempt failed or the catalog was closed; the current groups then stay.
+        private List<VodFilterGroup> loadWithRetry() {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    List<VodFilterGroup> loaded = load();
+                    if (loaded != null) {
+                        return loaded;
+                    }
+                    Log.w(TAG, "No filter groups returned, attempt " + attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                } catch (ExecutionException | RuntimeException e) {
+                    Log.w(TAG, "Could not refresh filters, attempt " + attempt, e);
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // An early wake-up only brings the next attempt forward. False means stop trying.
+        private synchronized boolean pause(long delayMs) {
+            try {
+                if (!closed) {
+                    wait(delayMs);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !closed;
+        }
+
+        // Blocks until the promise settles. The cast assumes it yields a VodFilterResult.
+        private List<VodFilterGroup> load() throws ExecutionException, InterruptedException {
+            return ((VodFilterResult) new SyncAdapter<>(edgeManager.getAvailableFiltersPromise(false, null)).get())
+                    .getVodAvailableFilters();
+        }
+    }
 
     public static class VodStorefrontParentCategory extends ItvPresetObject implements Parcelable {
         private StripeType stripeType;
@@ -190,11 +308,9 @@
 
     private VodStorefrontManager(ItvEdgeManager edgeManager) throws ExecutionException, InterruptedException  {
         super(edgeManager);
-        // get() is called on a SyncAdapter wrapping the promise, so construction waits for the
-        // filters. The cast assumes the promise yields a VodFilterResult, and the declared checked
+        // Construction waits for the first load of the filters, and the declared checked
         // exceptions pass up to instantiate's caller.
-        availableFilters = ((VodFilterResult) new SyncAdapter<>(edgeManager.getAvailableFiltersPromise(false, null)).get())
-                .getVodAvailableFilters();
+        filterCatalog = new FilterCatalog(edgeManager);
     }
 
     @Override
@@ -209,20 +325,23 @@
 
     @Override
     public void cleanup() {
-        availableFilters.clear();
-    }
-
+        filterCatalog.close();
+    }
+
+    /**
+     * Starts a background reload of the available filters and returns without waiting for it.
+     */
     @Override
     public void invalidateCache() {
-
+        filterCatalog.refresh();
     }
 
     /**
      * Linear scan over every group in order; the first filter whose id equals the argument wins,
-     * and null is returned when none does.
+     * and null is returned when none does. While a reload is under way the previous groups answer.
      */
     public VodFilterItem findFilter(String id) {
-        for (VodFilterGroup group : availableFilters) {
+        for (VodFilterGroup group : filterCatalog.getGroups()) {
             for (VodFilterItem filter : group.getFilters()) {
                 if (filter.getId().equals(id)) {
                     return filter;
